When the architect world fails to load, the navigation screen is left half built. The failure callback does nothing, so the floor selector stays empty, the buttons and sound switch get no listeners, and the map is never requested, although none of these need the AR world.

A failed load should leave a screen that works with the map alone: floors, buttons, sound, speech and map set up as usual, the AR button disabled, and a short message telling the visitor that AR is unavailable. A later successful load must enable the AR button again. A closing screen should be left alone.

The whole screen setup hangs on worldWasLoaded. The header comment lists what happens there: the world is started through JavaScript, the floor selector is built, the buttons and sound switch are wired, text to speech is created, the map is requested or the current floor is shown, and then the heading tick and the rotation sensor are started. Its counterpart, worldLoadFailed, has an empty body. When loading fails, the screen therefore gets none of that, and the visitor gets no explanation either.

Most of this setup has nothing to do with the AR world. The listener on activity.backButton, the listener on activity.mapToggleButton, the destination name and the getMapAsync request only need the activity and its views. They sit in the success callback because that was a convenient point to do everything at once. The cause of the problem is this coupling, not the failure itself, so the fix is to separate what needs the world from what does not.

ARNavActivity3 registers the listener with WorldLoadListener(this), and nothing about that has to change. The constructor, the activity property and both callback signatures stay as they are. I can divide the work inside the class with private functions, and the activity keeps handing over the same object.

I see three groups. The first is the floor selector, which starts at reading buildingId and ends at storing the list height in the tag. The second is the controls, from the floorButton listener through text to speech and the map to the misc handler. The third is the heading thread, its tick and the rotation sensor. The body already runs in this order, so worldWasLoaded can call the three groups in turn, with World.init() before them and ActivityActionTask after them. The order of a successful load is then the same as today.

A failed load should use the first two groups and skip the third. I include the misc handler because it is a plain background handler, and the click listeners may post work to it. The heading tick and the sensor probably feed the running world, so starting them without one risks JavaScript calls into a world that is not there. The same caution applies to ActivityActionTask with action 2, whose effect I would have to check before running it after a failure. World.init() clearly has no place there.

An alternative is to call worldWasLoaded from worldLoadFailed, or to give it a flag and skip the parts that do not apply. The first would run World.init() on a world that never loaded. The second would scatter conditions over one very long method. Copying the setup into the failure callback is worse still, because the two copies would drift apart. Shared functions give both outcomes the same rows, listeners and map request.

One control does depend on the world: arToggleButton. Leaving it enabled after a failure would offer a view with nothing in it. I pass a worldLoaded value to the controls function and set isEnabled from it, right beside the line that installs the button's listener. Setting it in both cases matters, because a screen that first fails and then loads must get the button back. The side effect is that a successful load now always enables this button, even if something else had disabled it before. I accept that, since a loaded world is exactly when the button should work.

The visitor also needs to know why the AR button no longer responds. A long Toast is enough here, because there is no decision to make and the map stays usable behind it. The callback delivers a number and two strings, but they are probably technical details, so I do not put them on the screen. The message is a literal in this class. Moving it to a string resource would allow translation, but that reaches beyond this class.

Threading needs some care. The success path touches views directly yet still uses runOnUiThread for its last step, so I do not want to assume which thread reports a failure. Wrapping the failure work in runOnUiThread settles it: on the UI thread the block runs immediately, and from any other thread it is posted. The Toast and the view changes are safe either way.

There is also a lifecycle risk that does not exist today, because an empty callback cannot leak anything. If the failure arrives while the visitor is leaving, the new work would create a TextToSpeech engine and start a misc thread for an activity that may already have finished its cleanup. I therefore check isFinishing and isDestroyed first and return without doing anything. The check sits inside the posted block, so it looks at the state when the work really runs. I leave the success path without this check, since its behaviour is not in question.

Take a first load that fails while textToSpeech and googleMap are both null and the map fragment is present. Under the present lines worldLoadFailed returns at once: textToSpeech and googleMap stay null, and arToggleButton keeps whatever state it had. Under the new lines the floor selector is built, a speech engine is created, the back and map buttons get buttonClickListener, getMapAsync is called with mapReadyCallback, arToggleButton.isEnabled becomes false and the message appears. The rotation sensor is not registered, just as it is not today.

Now take the same screen when a second attempt succeeds. World.init() runs, the floor list is built again, and the existing speech engine is kept because textToSpeech is no longer null. arToggleButton.isEnabled goes from false to true. The heading thread is created at this point if it is still null, the sensor is registered with headingHandler, and ActivityActionTask runs last. If the first map request has not completed by then, googleMap is still null and the map is requested again. Two successful loads in quick succession can already do that today, so I leave it.

A test should pin the failure path first: after worldLoadFailed on a live activity, the back and map buttons respond, the AR button is disabled, and neither the World.init() call nor a sensor registration happens. A second case should run a failure followed by a success and check that the AR button is enabled and that the speech engine is the same instance. A third should report a failure to a finishing activity and check that textToSpeech and miscHandler stay null. For a plain successful load, the order of calls is worth pinning too, because preserving it is the main promise of the split.

The header comment also has to change, since it says that a failed load does nothing. I describe both outcomes there and say which parts are left out after a failure, because that division is the thing a later reader most needs to know. Each new function gets a short comment on what it covers, so that the next addition to the screen goes into the right group.

@@ -1,10 +1,17 @@
 /*
- * Finishes setting up the AR navigation screen once the architect world has loaded. It starts the
- * world through JavaScript and builds the floor selector from the building's floors. It then wires
- * the buttons and sound switch, creates text to speech once, and either requests the map or shows
- * the current floor. Next it makes sure the background handler threads exist, then starts the
- * heading tick and the rotation sensor on the heading handler. ActivityActionTask is posted to the
- * UI thread last; a failed load does nothing.
+ * Finishes setting up the AR navigation screen once the architect world has loaded or has failed
+ * to load.
+ *
+ * After a successful load it starts the world through JavaScript and builds the floor selector
+ * from the building's floors. It then wires the buttons and sound switch, creates text to speech
+ * once, and either requests the map or shows the current floor. Next it makes sure the background
+ * handler threads exist, then starts the heading tick and the rotation sensor on the heading
+ * handler. ActivityActionTask is posted to the UI thread last.
+ *
+ * After a failed load the screen is set up for use with the map alone. The floor selector, the
+ * buttons, the sound switch, text to speech, the map and the misc handler are prepared in the same
+ * way, but the AR button is disabled and a message is shown. The JavaScript call, the heading tick,
+ * the rotation sensor and ActivityActionTask are left out, because they go with a loaded world.
  */
 package com.dallavel.nmns.located_navi
 
@@ -17,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.SupportMapFragment
 import com.dallavel.nmns.R
@@ -28,8 +36,20 @@
     ArchitectView.ArchitectWorldLoadedListener {
 
     override fun worldWasLoaded(s: String) {
-        val activity = activity
         activity.architectView?.callJavascript("World.init();")
+        setUpFloorSelector()
+        setUpControls(true)
+        startHeadingUpdates()
+
+        // Runs action 2 on the UI thread once the handlers, sensor and listeners are in place.
+        activity.runOnUiThread(ActivityActionTask(activity, 2))
+    }
+
+    /**
+     * Fills the floor list with one row per floor of the current building and leaves it collapsed.
+     * It does not need a loaded world.
+     */
+    private fun setUpFloorSelector() {
         val bdgUID = MuseumDataManager.getInstance().buildingId
         val worldBuildingFloors = MuseumDataManager.getInstance()
             .loadBuildingFloors(activity, bdgUID)
@@ -105,6 +125,14 @@
         // The list is set to zero height, and its full height in pixels, such as 150 dp converted,
         // is kept in the tag.
         activity.floorListLayout?.tag = DeviceTools.getInstance().dpToPxInt(activity.baseContext, offset.toFloat())
+    }
+
+    /**
+     * Prepares text to speech, the sound switch, the buttons, the map and the misc handler.
+     * All of them work without a world except the AR button, which is enabled only when
+     * [worldLoaded] is true.
+     */
+    private fun setUpControls(worldLoaded: Boolean) {
         activity.floorButton?.setOnClickListener(ARNavButtonListener(activity, 0))
         // The engine and its progress listener are created only the first time, so a later load
         // keeps the existing engine.
@@ -120,6 +148,8 @@
         activity.backButton?.setOnClickListener(activity.buttonClickListener)
         activity.mapToggleButton?.setOnClickListener(activity.buttonClickListener)
         activity.arToggleButton?.setOnClickListener(activity.buttonClickListener)
+        // Set in both cases, so a successful load after a failed one gives the AR button back.
+        activity.arToggleButton?.isEnabled = worldLoaded
         activity.destinationText?.text = activity.destinationPoi?.name
         val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.map_3d) as SupportMapFragment?
         if (activity.googleMap == null && mapFragment != null) {
@@ -142,6 +172,13 @@
             activity.miscHandlerThread!!.start()
             activity.miscHandler = Handler(activity.miscHandlerThread!!.looper)
         }
+    }
+
+    /**
+     * Makes sure the heading thread and its handler exist, then starts the heading tick and the
+     * rotation sensor on them. Called only after the world has loaded.
+     */
+    private fun startHeadingUpdates() {
         // A heading thread that has died is replaced with a new one, since a finished Java thread
         // cannot be started again.
         if (activity.headingHandlerThread == null) {
@@ -179,12 +216,31 @@
             1,
             activity.headingHandler
         )
-
-        // Runs action 2 on the UI thread once the handlers, sensor and listeners are in place.
-        activity.runOnUiThread(ActivityActionTask(activity, 2))
     }
 
     override fun worldLoadFailed(i: Int, s: String, s1: String) {
-
+        // On the UI thread the block runs at once; from any other thread it is posted.
+        activity.runOnUiThread { setUpWithoutWorld() }
+    }
+
+    /**
+     * Makes the screen usable with the map alone after the world has failed to load.
+     */
+    private fun setUpWithoutWorld() {
+        // A screen that is closing must not get a new speech engine or misc thread, because its
+        // cleanup may already be over.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        setUpFloorSelector()
+        setUpControls(false)
+
+        // Explains why the AR button is disabled and points to what still works.
+        Toast.makeText(
+            activity,
+            "AR view is unavailable. Please use the map.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
